The onCreate method of the hub screen repeats the same two steps for all eight buttons: look up the view into a local, then set a listener on it. For the query, reset, insert and launch buttons that local has no other use, since their listeners take only the activity. This noise hides which listeners really hold on to their own button. Please remove the repetition for those four, so that the difference is plain when reading the method. Every button must keep its present listener, and a missing id must still fail with a NullPointerException.

The wiring in onCreate is one pattern written eight times: a findViewById call stored in a View local, followed by setOnClickListener on that local. There are really two cases inside it. The animate, cleanup, delayed-show and fade-out listeners receive both the activity and their button, so the local is used twice and is needed. The query, reset, insert and launch listeners receive only the activity, so queryButton, resetButton, insertButton and launchButton exist just to carry a value from one line to the next. Because both cases have the same shape, a reader has to check each constructor call to tell them apart.

I want a small private method that takes an id and a listener, looks the view up and sets the listener on it. The four activity-only buttons then become one statement each, and the remaining locals all mean something: this listener needs its button. I call it setClickListener, with a View.OnClickListener parameter, which every one of these listeners must already satisfy because it is passed to setOnClickListener today.

I leave the other four pairs as they stand. Their listener cannot be built until the view is known, so pushing them through the same method would mean either looking the button up twice or passing some kind of factory for the listener. Both cost more than the two plain lines they would replace. A table of ids and listeners in a loop has the same problem, and it would also put distance between an id and the listener that belongs to it. Nor do I want to alter any listener constructor: AnimateAndLaunchListener takes an ActionHubActivity and a View, QueryAndLaunchListener keeps its activity as an ActionHubActivity, and passing this from onCreate continues to suit both.

Take R.id.mpflrlfspdqnhgueaudvoow as an example. Under the present lines the view is found, stored in queryButton, and given a new QueryAndLaunchListener(this). Under the new ones setClickListener receives that id and a new QueryAndLaunchListener(this), finds the same view and sets that listener on it. The end state is identical: one listener of the same class, holding the same activity, on the same button. The order in which the eight buttons are wired does not move either.

One ordering detail does shift. Today the lookup happens before the listener is constructed; as a method argument, the listener is constructed first and the lookup follows. That only matters if one of those four constructors touches the view tree or has some other effect. They probably just store the activity, but that is worth a quick check in the four classes. The new method must of course be called after setContentView, as the lookups are now, and all four calls stay below it.

The failure case deserves the same care. Suppose the layout lacks R.id.bspjdpdahczanpejtttliwq. Now findViewById returns null, resetButton is null, and setOnClickListener throws a NullPointerException in onCreate. Afterwards the lookup inside setClickListener returns null and the call on it throws the same exception, one frame deeper, with the onCreate line for the reset button directly beneath it in the trace. So the failing button can still be identified. I add no null check, because silently skipping a button would be a change in behaviour. The existing comment says the call below would throw, which is no longer accurate for half of the buttons, so I reword it to cover both spots.

A test should pin down the wiring and not the new method, which is private. Launching the activity and asserting that each of the eight ids resolves to a view for which hasOnClickListeners is true would catch an id dropped along the way. Clicking the four affected buttons and checking each one's own effect would catch two listeners being swapped, which is the likeliest slip in this kind of tidying.

@@ -28,24 +28,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_kbvetokwuzyrrthiedwewipk);
 		// findViewById only finds these ids after setContentView has inflated the layout; if an id
-		// were missing from it, the setOnClickListener call below would throw a
-		// NullPointerException.
+		// were missing from it, setting its listener would throw a NullPointerException, either
+		// here or in setClickListener. Only buttons that their own listener holds get a local.
 		View animateButton = this.findViewById(R.id.bmbdxwrsaxmxofew);
 		animateButton.setOnClickListener(new AnimateAndLaunchListener(this, animateButton));
-		View queryButton = this.findViewById(R.id.mpflrlfspdqnhgueaudvoow);
-		queryButton.setOnClickListener(new QueryAndLaunchListener(this));
+		this.setClickListener(R.id.mpflrlfspdqnhgueaudvoow, new QueryAndLaunchListener(this));
 		View cleanupButton = this.findViewById(R.id.wpkamuaolgvirpii);
 		cleanupButton.setOnClickListener(new CleanupClickListener2(this, cleanupButton));
-		View resetButton = this.findViewById(R.id.bspjdpdahczanpejtttliwq);
-		resetButton.setOnClickListener(new ResetClickListener2(this));
+		this.setClickListener(R.id.bspjdpdahczanpejtttliwq, new ResetClickListener2(this));
 		View delayedShowButton = this.findViewById(R.id.rtmxnbeloyyxobmafoo);
 		delayedShowButton.setOnClickListener(new DelayedShowClickListener3(this, delayedShowButton));
 		View fadeOutButton = this.findViewById(R.id.ticmzjsgqvfwchloiihzr);
 		fadeOutButton.setOnClickListener(new FadeOutClickListener(this, fadeOutButton));
-		View insertButton = this.findViewById(R.id.djgcddapnzwuxpxlzru);
-		insertButton.setOnClickListener(new InsertRecordClickListener2(this));
-		View launchButton = this.findViewById(R.id.qntubfqvnrlwmttzav);
-		launchButton.setOnClickListener(new LaunchClickListener4(this));
+		this.setClickListener(R.id.djgcddapnzwuxpxlzru, new InsertRecordClickListener2(this));
+		this.setClickListener(R.id.qntubfqvnrlwmttzav, new LaunchClickListener4(this));
 		TimePicker timePicker = new TimePicker(this);
 		timePicker.setVisibility(View.VISIBLE);
 		timePicker.setEnabled(false);
@@ -60,4 +56,18 @@
 		// appears again after a rotation recreates the activity.
 		Toast.makeText(this, this.getString(R.string.zpxnexnhdoadsrtzdsazdmsq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Wires a button whose listener needs only the activity. A listener that also holds its own
+	 * button is wired directly in onCreate, because the view has to be found before that listener
+	 * can be built.
+	 *
+	 * Must be called after setContentView. An id that is missing from the layout ends in a
+	 * NullPointerException.
+	 */
+	private void setClickListener(int buttonId, View.OnClickListener listener)
+	{
+		View button = this.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
 }
